The settings screen repeats itself in several places. Each of the four "open" handlers builds and starts its own intent in the same two lines. The analytics page name is typed separately in onResume and onPause. The share link is spelled out twice, once for the copy button and once for the platform share. The three share result toasts differ only in their wording.

Changing the link or the page name today means finding every copy, and a missed copy would quietly split analytics or share two different links. Please consolidate these so each value and each pattern lives in one place. Behaviour must not change.

Today onResume calls MobclickAgent.onPageStart with the literal "设置", and onPause calls onPageEnd with its own copy of the same literal. The comment in onPause already says both calls must stay paired, but nothing enforces that. If someone edits one string, the analytics page is opened under one name and closed under another. Putting the name in one private static final field makes the pairing structural rather than a matter of care.

The share link has the same weakness. The custom "1" button in shareBoardlistener copies it to the clipboard with cm.setText. The platform branch passes it to withTargetUrl. Both must point at the same page, otherwise users who copy the link and users who share it get different targets. I move the existing literal into a single SHARE_URL constant next to the page name and use it in both spots. The value itself stays exactly as it is, so nothing a server or saved data depends on changes.

The four public handlers openForget, openAbout, openMian and openService each write Intent intent = new Intent(this, X.class); startActivity(intent);, and only the class differs. I considered leaving them alone because they are short, but they are the most visible duplication in the file, and any later change such as adding flags would have to be made four times. A private openActivity(Class<? extends Activity> target) helper takes the class and starts it. Each handler then shrinks to a single call. The handlers keep their names and View parameters, because layout onClick attributes and a test that calls openForget, openAbout, openMian, openService and Share with a null view depend on them. Bounding the type to Activity matches every target and keeps the helper from being misused with arbitrary classes.

The umShareListener callbacks onResult, onError and onCancel each build a Toast with SettingsActivity.this, platform plus a suffix, and LENGTH_SHORT. They differ only in the suffix " 分享成功啦", " 分享失败啦" or " 分享取消了". A showShareToast(SHARE_MEDIA platform, String outcome) helper on the activity holds the shared shape, and each callback passes its own suffix. Because the helper is a member of the activity, it can use SettingsActivity.this directly from inside the anonymous listener, which is the same context as before.

I choose plain helpers and constants over something heavier, such as a map from view ids to target classes or a generic dispatcher. The file routes clicks through named public methods, and the layout probably refers to them by name. Replacing that wiring would be a much larger change and would risk breaking onClick bindings. Small private members keep the file's style and touch nothing outside it.

Some examples. Calling openAbout(null) today constructs new Intent(this, AboutUsActivity.class) and starts it. Afterwards openActivity(AboutUsActivity.class) does the same, so the same screen opens and the null view is still ignored. For a successful WEIXIN share, onResult today shows platform + " 分享成功啦". Afterwards showShareToast(platform, " 分享成功啦") concatenates the same two parts and shows the toast with LENGTH_SHORT, so the text and duration match. A tap on the copy button still puts the same link on the clipboard, because SHARE_URL holds the literal that was there.

There are a few edge cases. The onError callback receives a Throwable that the current code ignores. I keep ignoring it rather than adding it to the message, because the task asks for no visible change. The constants are static final Strings, so they are compile-time constants and cannot be null. The comments around the share branch still hold: the platform outcome is still shown by umShareListener's toasts. The onPause comment about pairing stays true and becomes easier to trust. No imports are needed, because Activity, Intent, Toast and SHARE_MEDIA are already imported.

A test should pin down that each open handler still starts the expected activity class, for example by checking the next started intent's component after openMian(null). It should also check that the share link on the clipboard after choosing the copy button equals the one passed to the share action. Toast text for each outcome can be checked against the three suffixes. Existing calls that invoke the handlers with null should keep passing unchanged.

@@ -41,6 +41,10 @@
 import java.io.File;
 
 public class SettingsActivity extends Activity {
+	// Page name reported to MobclickAgent; onPageStart and onPageEnd must use the same value.
+	private static final String PAGE_NAME = "设置";
+	// Link that is both copied by the custom share button and shared to the platforms.
+	private static final String SHARE_URL = "http://www.wineshop.example/ad/app.html";
 	private SharedPreferences sp = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +57,35 @@
 	protected void onResume() {
 		super.onResume();
 		
-		MobclickAgent.onPageStart("设置"); //统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the page and session that onResume started, so both calls stay paired.
-		MobclickAgent.onPageEnd("设置");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	public void back(View view) {
 		finish();
 	}
+	// Every entry on the settings screen opens one screen with a plain intent.
+	private void openActivity(Class<? extends Activity> target) {
+		startActivity(new Intent(this, target));
+	}
 	public void openForget(View view) {
-		Intent intent = new Intent(this, ForgetActivity.class);
-		startActivity(intent);
+		openActivity(ForgetActivity.class);
 	}
 	public void openAbout(View view) {
-		Intent intent = new Intent(this, AboutUsActivity.class);
-		startActivity(intent);
+		openActivity(AboutUsActivity.class);
 	}
 	
 	public void openMian(View view) {
-		Intent intent = new Intent(this, MianZeActivity.class);
-		startActivity(intent);
+		openActivity(MianZeActivity.class);
 	}
 	public void openService(View view) {
-		Intent intent = new Intent(this, ServiceActivity.class);
-		startActivity(intent);
+		openActivity(ServiceActivity.class);
 	}
 	
 	public void tuichu(View view) {
@@ -145,20 +149,25 @@
 	}
 
 
+	// All share outcomes are reported the same way: the platform followed by the outcome text.
+	private void showShareToast(SHARE_MEDIA platform, String outcome) {
+		Toast.makeText(SettingsActivity.this, platform + outcome, Toast.LENGTH_SHORT).show();
+	}
+
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(SettingsActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+			showShareToast(platform, " 分享成功啦");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(SettingsActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			showShareToast(platform, " 分享失败啦");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(SettingsActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			showShareToast(platform, " 分享取消了");
 		}
 	};
 	public void Share(View view) {
@@ -178,7 +187,7 @@
 				if ("1".equals(snsPlatform.mKeyword)) {
 
 					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText("http://www.wineshop.example/ad/app.html");
+					cm.setText(SHARE_URL);
 
 				}
 			} else {
@@ -190,7 +199,7 @@
 				new ShareAction(SettingsActivity.this).setPlatform(share_media).setCallback(umShareListener)
 						.withTitle("品鉴宝")
 						.withText("比价，真伪辨别，最新资讯，聚会分享，尽在品鉴宝！美好生活，扫码开始！")
-						.withTargetUrl("http://www.wineshop.example/ad/app.html")
+						.withTargetUrl(SHARE_URL)
 						.withMedia(image).share();
 			}
 
